Connecting to a Bluetooth LE device is always a direct attempt, which fails if the meter is not switched on in time. Callers should be able to ask the service to keep waiting and link up whenever the device appears. Plain connects must behave as they do now. If a caller that asked to wait then connects to a different address, the earlier wait must be dropped.

When `connect` has no open GATT for the address, it calls `device.connectGatt(this, false, gattCallback)`. The literal `false` makes every first connection a direct one: the platform tries for a limited time and then reports failure. For a handheld meter that the user may switch on after opening the screen, the caller has to notice the failure and call again. Android already offers the other mode through the same argument, so what is missing is only a way for a caller to choose it.

I add a two-argument `connect` taking `autoConnect` and let the one-argument form pass `false`. The blood pressure and blood sugar screens both call `connect(deviceAddress)`, and they keep compiling and keep getting a direct attempt. Switching the literal to `true` for everyone would be smaller, but a background connection is usually slower to establish when the device is already advertising, and those callers have not asked for that. A retry loop in the service would need timers and a stopping rule, duplicating what the platform does itself.

Waiting brings one new problem. The branch that creates a GATT overwrites `bluetoothGatt` without releasing the previous object. With a pending background connection that matters more, because it has no time limit: the old device could turn up much later and report to the same callback. So I remember in `gattAutoConnect` whether the held GATT may be waiting, and call `close()` before replacing it in that case only. A GATT that was only ever used directly is replaced exactly as it is today. The reuse branch needs attention too: `bluetoothGatt.connect()` takes no mode and is documented to reconnect once the device is back in range, so a waiting request that lands there must also set the flag.

Take `connect("A", true)` followed by `connect("B")`. At present the first call can only be written `connect("A")`, giving a direct attempt, and the second replaces the field. With the option, the first passes `true` to `connectGatt` and sets the flag; the second closes the GATT for A, opens B directly and resets the flag to `false`. For `connect("A")` then `connect("A", true)`, the second call reuses the GATT, and if `bluetoothGatt.connect()` accepts, the flag becomes `true`. A null address still returns `false` in either form.

The return value needs care in the comment: `true` means the attempt has started, and `connectionState` is 1 from then on, possibly for a long while. A direct request for an address that is already waiting reuses that GATT and does not turn it into a direct attempt, which I document as well. A test should pin the argument reaching `connectGatt` for both forms, that switching address closes a waiting GATT, and that switching between two direct connections closes nothing.

@@ -146,11 +146,28 @@
      * returns false.
      */
     public boolean connect(String address) {
+        return connect(address, false);
+    }
+
+    /**
+     * True when the current GATT may still be waiting in the background for its device. Such a GATT
+     * has to be closed before it is replaced, or it could connect much later.
+     */
+    private boolean gattAutoConnect = false;
+
+    /**
+     * With autoConnect true a new GATT waits until the device becomes available, instead of making
+     * one direct attempt that times out. Returning true only means the attempt has started. The
+     * wait ends with close or with a connect to another address. An open GATT for the same address
+     * is reused whatever autoConnect says, so a waiting one does not become direct.
+     */
+    public boolean connect(String address, boolean autoConnect) {
         boolean result = false;
         if (bluetoothAdapter != null && address != null) {
             if (bluetoothDeviceAddress != null && address.equals(bluetoothDeviceAddress) && bluetoothGatt != null) {
                 Log.d(TAG, "Trying to use an existing mBluetoothGatt for connection.");
                 if (bluetoothGatt.connect()) {
+                    gattAutoConnect |= autoConnect;
                     connectionState = 1;
                     result = true;
                 } else {
@@ -163,8 +180,13 @@
                     Log.w(TAG, "Device not found.  Unable to connect.");
                     result = false;
                 } else {
-                    // autoConnect false makes a direct connection attempt.
-                    bluetoothGatt = device.connectGatt(this, false, gattCallback);
+                    if (gattAutoConnect) {
+                        // Stop waiting for the previous device.
+                        close();
+                    }
+                    // autoConnect false makes a direct connection attempt, true waits for the device.
+                    bluetoothGatt = device.connectGatt(this, autoConnect, gattCallback);
+                    gattAutoConnect = autoConnect;
                     Log.d(TAG, "Trying to create a new connection.");
                     bluetoothDeviceAddress = address;
                     // The state is set before the callback confirms the link.
